When the contact menu layout does not match what its binding expects, the error is hard to act on. Only the first missing child is named, so fixing a layout with several problems takes repeated runs. Worse, both included menu entries share the same inner ids, so a failure inside one of them does not say whether the create-QR entry or the scan-card entry is broken. Binding should name every missing direct child in one message. A failure inside an included entry should name which entry it came from and keep the original error attached.

Today bind runs inside a labelled block, missingId. It keeps one int, id, holding the lookup in progress, and leaves the block on the first child that is absent. The throw after the block resolves that one id to a resource name and builds "Missing required view with ID: " plus that name. Each included entry is also bound the moment it is found. So ExpandableFabMenuBinding.bind(createQrLayoutIncluded) runs before menuFabButton is even looked up. If that call fails, its exception leaves bind directly, as the comment above the throw says, and nothing is added to its message.

That gives two weaknesses. The first is that the message names only the first gap. A layout missing both menuFabButton and scanCardLayoutIncluded reports only menuFabButton, and the second gap appears only after the first is fixed. The second weakness is worse. createQrLayoutIncluded and scanCardLayoutIncluded have the same type, as the field comment stresses, so they must satisfy the same inner lookups. Any message ExpandableFabMenuBinding.bind produces probably names an inner id, such as the view behind fabMenuLayout, which callers set visible on both entries. That id is the same for both entries. The reader cannot tell which include is broken.

The fix splits bind into two phases. First, all three direct children are looked up, and every absent one is recorded in layout order: createQrLayoutIncluded, menuFabButton, scanCardLayoutIncluded. If any are absent, a single NullPointerException lists them all. Only when all three exist are the two included entries bound, create-QR first and then scan-card. Each inner bind goes through a small private helper. The helper catches the NullPointerException, rethrows a new one whose message is the inner message followed by " (inside <include resource name>)", and sets the original as its cause.

I keep NullPointerException as the type throughout. It is what bind throws today and probably what ExpandableFabMenuBinding.bind throws too, so any caller catching it keeps working. I also keep the exact existing text when only one id is missing, "Missing required view with ID: " plus the resource name. That case is by far the most common, and anyone matching on that text is unaffected. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled-block pattern could be stretched to collect ids, but it exists to stop at the first failure. Accumulating into a list with plain sequential lookups is simpler. It also removes the shared id variable, which was only meaningful while a single failure was possible. I considered wrapping the inner failure in a custom exception type. That would change what callers catch, so I reject it. initCause on a fresh NullPointerException keeps the type and still carries the original stack trace.

Catching NullPointerException around ExpandableFabMenuBinding.bind also catches a genuine null bug inside that call, not only a missing view. That is acceptable. The original is preserved as the cause, and the added suffix only adds context. If the inner message is null, String.valueOf turns it into "null", so the new message still names the include rather than failing.

There is one deliberate ordering change, and it is noticeable. Suppose menuFabButton is missing and the create-QR entry is also internally broken. Today the inner create-QR failure wins, because that entry is bound before menuFabButton is searched. Afterwards the missing menuFabButton is reported, because direct lookups all happen first. This is what the task asks for: the direct-child message is complete before any nested binding starts. When both entries are internally broken, the create-QR failure is still the one reported, since it is still bound first.

For an example, take a root whose menuFabButton and scanCardLayoutIncluded are both absent. Currently the message is "Missing required view with ID: " followed by the resource name of R.id.menuFabButton, and scanCardLayoutIncluded is never searched. With the new lines it is "Missing required views with IDs: " followed by the menuFabButton name, ", ", and the scanCardLayoutIncluded name. Both come from getResourceName, so they keep the usual package:id/name form.

For a second example, take a root where all three children exist but the scan-card include lacks an inner view. Today the thrown message is exactly whatever ExpandableFabMenuBinding.bind produced. Afterwards it is that same text plus " (inside " and the scanCardLayoutIncluded resource name and ")". getCause() returns the original exception. If only createQrLayoutIncluded is missing, both versions throw "Missing required view with ID: " with its name.

Nothing about the successful path changes. layoutExpandableFabView is still the root cast, the constructor receives it as both rootView and layoutExpandableFabView, and getRoot() returns the same object as the field. The inflate overloads are untouched. Callers that inflate with a parent and then set fabMenuLayout visibility on both included bindings get exactly the same objects.

Several comments become false and need mending. The header says entries are bound as soon as found. The comment at the start of bind describes the id variable. The "Bound right away" and "bound last" comments describe the old order. The comment above the throw says inner failures never reach it. I rewrite the header and the comments inside bind to describe the two phases. On the createQrLayoutIncluded field I add a sentence saying that a failure inside either entry names the include. The collecting code needs java.util.ArrayList and java.util.List, which I import.

A test should pin down several things. The single-missing message must be unchanged for each of the three ids. The multi-missing message must list ids in layout order with ", " between them. A broken create-QR include combined with a missing menuFabButton must report menuFabButton. A broken scan-card include must produce a message ending in the scan-card include's name and keep the inner exception as the cause. A layout where both includes are broken must report the create-QR include.

@@ -1,8 +1,9 @@
 /*
  * Binds view_expandable_fab_contact_menu_button, a ConstraintLayout holding a main floating action
- * button and two included menu entries, each bound with ExpandableFabMenuBinding. bind walks the
- * ids in the order create-QR entry, FAB, scan-card entry, binding each included entry as soon as
- * it is found. It builds the result only when all three are present.
+ * button and two included menu entries, each bound with ExpandableFabMenuBinding. bind first looks
+ * up the ids in the order create-QR entry, FAB, scan-card entry and reports every missing one in a
+ * single message. Only when all three are present does it bind the included entries, create-QR
+ * first, and a failure inside either entry names the include it came from.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -19,13 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewExpandableFabContactMenuButtonBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Has the same type as scanCardLayoutIncluded, so both included entries must satisfy the same
-   * ExpandableFabMenuBinding.bind requirements.
+   * ExpandableFabMenuBinding.bind requirements. A failure inside either entry is reported with the
+   * include's resource name, since the inner ids alone do not tell the two apart.
    */
   @NonNull
   public final ExpandableFabMenuBinding createQrLayoutIncluded;
@@ -74,45 +79,76 @@
 
   @NonNull
   public static ViewExpandableFabContactMenuButtonBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress. For example, a missing menuFabButton leaves
-    // R.id.menuFabButton for the message, and scanCardLayoutIncluded is never searched.
-    int id;
-    missingId: {
-      id = R.id.createQrLayoutIncluded;
-      View createQrLayoutIncluded = ViewBindings.findChildViewById(rootView, id);
-      if (createQrLayoutIncluded == null) {
-        break missingId;
+    // Every direct child is looked up before either included entry is bound, so one message can
+    // name all missing ids, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View createQrLayoutIncluded = ViewBindings.findChildViewById(rootView, R.id.createQrLayoutIncluded);
+    if (createQrLayoutIncluded == null) {
+      missingIds.add(R.id.createQrLayoutIncluded);
+    }
+
+    FloatingActionButton menuFabButton = ViewBindings.findChildViewById(rootView, R.id.menuFabButton);
+    if (menuFabButton == null) {
+      missingIds.add(R.id.menuFabButton);
+    }
+
+    View scanCardLayoutIncluded = ViewBindings.findChildViewById(rootView, R.id.scanCardLayoutIncluded);
+    if (scanCardLayoutIncluded == null) {
+      missingIds.add(R.id.scanCardLayoutIncluded);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // layoutExpandableFabView is the root cast, not a lookup. It cannot be missing and needs no id.
+    ConstraintLayout layoutExpandableFabView = (ConstraintLayout) rootView;
+
+    // The included entries are bound only once all three children exist. The create-QR entry is
+    // bound first, so its inner failure is the one reported when both entries are broken.
+    ExpandableFabMenuBinding binding_createQrLayoutIncluded =
+        bindIncluded(rootView, createQrLayoutIncluded, R.id.createQrLayoutIncluded);
+    ExpandableFabMenuBinding binding_scanCardLayoutIncluded =
+        bindIncluded(rootView, scanCardLayoutIncluded, R.id.scanCardLayoutIncluded);
+
+    // layoutExpandableFabView is passed as both rootView and layoutExpandableFabView, so getRoot() and the layoutExpandableFabView field
+    // return the same object.
+    return new ViewExpandableFabContactMenuButtonBinding(layoutExpandableFabView, binding_createQrLayoutIncluded,
+        layoutExpandableFabView, menuFabButton, binding_scanCardLayoutIncluded);
+  }
+
+  /**
+   * Builds the exception for missing direct children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Bound right away, so a failure inside the create-QR item is reported before menuFabButton
-      // or scanCardLayoutIncluded is looked up.
-      ExpandableFabMenuBinding binding_createQrLayoutIncluded = ExpandableFabMenuBinding.bind(createQrLayoutIncluded);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      // layoutExpandableFabView is the root cast, not a lookup. It cannot be missing and needs no id.
-      ConstraintLayout layoutExpandableFabView = (ConstraintLayout) rootView;
-
-      id = R.id.menuFabButton;
-      FloatingActionButton menuFabButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuFabButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scanCardLayoutIncluded;
-      View scanCardLayoutIncluded = ViewBindings.findChildViewById(rootView, id);
-      if (scanCardLayoutIncluded == null) {
-        break missingId;
-      }
-      // The scan-card entry is bound last, so its inner failures surface only after both the
-      // create-QR entry and the FAB have been found.
-      ExpandableFabMenuBinding binding_scanCardLayoutIncluded = ExpandableFabMenuBinding.bind(scanCardLayoutIncluded);
-
-      // layoutExpandableFabView is passed as both rootView and layoutExpandableFabView, so getRoot() and the layoutExpandableFabView field
-      // return the same object.
-      return new ViewExpandableFabContactMenuButtonBinding(layoutExpandableFabView, binding_createQrLayoutIncluded,
-          layoutExpandableFabView, menuFabButton, binding_scanCardLayoutIncluded);
+  /**
+   * Binds one included entry. A NullPointerException from ExpandableFabMenuBinding.bind is rethrown
+   * with the include's resource name appended, and the original is kept as the cause.
+   */
+  @NonNull
+  private static ExpandableFabMenuBinding bindIncluded(@NonNull View rootView, @NonNull View included, int id) {
+    try {
+      return ExpandableFabMenuBinding.bind(included);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          String.valueOf(e.getMessage()) + " (inside " + includeName + ")");
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    // A failure inside either ExpandableFabMenuBinding.bind call throws from that call and never
-    // reaches this line, so only ids looked up in this method end up here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
